Decoding a protocol info object uses a boolean flag and nested if/else branches to walk the incoming elements, so the handling of the end marker, the two known fields and unknown indices is hard to follow. The decode loop should read plainly, with decoding behaviour unchanged.

The decode loop in `a` runs on a boolean `z` that is cleared when `valueReader.z` returns -1. Index 0 reads `version` into `i` and sets bit 1 of `i2`. The branch for index 1 sits inside an `else`, behind an `index != 1` test. That test first handles the failure case, calling `w8.f_2.b(index)` and returning null, and only then reads `max_payload` into `i3` and sets bit 2. So the four possible outcomes are split across a flag, an if/else-if chain and an inverted inner check. The unknown-index path reads as the main path, and the flag adds state that only exists to leave the loop.

I want to turn the body into a `switch` on the index inside an unconditional loop with a label. Case -1 breaks out of the labelled loop, cases 0 and 1 each read their int and set their bit, and `default` keeps the `w8.f_2.b(index)` call followed by `return null`. Each outcome then sits in its own case, and the flag goes away. I prefer this to keeping the if/else chain and only flipping the inner test: the switch lists every index the descriptor can produce in one place, and the existing comments fit directly on the cases they describe. I keep the comment on bit meanings above the loop and move the unknown-index comment to `default`. Both stay accurate.

The behaviour must stay the same in every case. Input with version 3 and then max_payload 512 gives `i` = 3, `i3` = 512 and mask 3 before and after, so `new BleProtocolInfo(3, 3, 512)` is built. Input with only version 7 gives mask 1 in both forms and is left to the constructor's required-field check. An index of 2 still reaches `w8.f_2.b(2)` and returns null without calling `valueReader.v`. Fields arriving out of order, max_payload first, still set both bits. The encoder, `b`, the descriptor and the constructor call do not change, so the nested use from the identify-data serializer is unaffected. A test should round-trip a value through `c` and `a`, and check the missing-field and out-of-order inputs against the masks above.

@@ -27,25 +27,27 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
-        boolean z = true;
         // Elements may arrive in any order until z returns -1; index 0 sets bit 1 and index 1 sets
         // bit 2, so input with only version yields mask 1, which the constructor rejects.
-        while (z) {
+        decodeLoop:
+        while (true) {
             int index = valueReader.z(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                i = valueReader.f(serialDescriptor, 0);
-                i2 |= 1;
-            } else {
-                // Any other index is passed to w8.f_2.b and decoding returns null instead of an
-                // object.
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    i = valueReader.f(serialDescriptor, 0);
+                    i2 |= 1;
+                    break;
+                case 1:
+                    i3 = valueReader.f(serialDescriptor, 1);
+                    i2 |= 2;
+                    break;
+                default:
+                    // Any other index is passed to w8.f_2.b and decoding returns null instead of an
+                    // object.
                     w8.f_2.b(index);
                     return null;
-                }
-                i3 = valueReader.f(serialDescriptor, 1);
-                i2 |= 2;
             }
         }
         valueReader.v(serialDescriptor);
